The ad module slots in the ad settings are handled through long numbered ladders. Looking up a default id, storing a campaign's id and putting the active ids back each spell out all nineteen slots by hand. The starting active ids are also written twice, once at the declarations and once in the reset, so the two can drift apart unnoticed. Make the slot number select the slot directly, and keep each starting id in one place. The existing numbered properties, every id and the result for an unknown slot number must stay as they are.

The class keeps its module ids in numbered properties, `defaultModuleId1` to `defaultModuleId19` and `activeModuleId1` to `activeModuleId19`. The number in the name is the slot number, but the code has no way to get from a slot number to its property except by writing out every case. That is the root of the awkwardness, and it shows in three places.

The first is `getDefaultModuleId`, a `when` with nineteen branches that each return the property of the same number, plus an `else` that returns 0. The second is the `when (i)` that stores a parsed `moduleId` into the matching active property. The third is the reset in the `else` branch next to `alarmSet = true`, which assigns nineteen literals one after another.

The reset is the part that worries me most, because its literals repeat the initial values of the declarations. `activeModuleId17` starts at 10637 and the reset writes 10637 again, and nothing ties the two together. If someone changes the declaration and forgets the reset, the class starts with one id and silently falls back to another. The ladders carry a similar risk: a branch for slot 12 that assigns to slot 13 would compile without complaint.

The obvious alternative is to drop the numbered properties and keep two arrays. I don't want that, because other code reads these names: the splash ad takes `defaultModuleId1`, and the effect chooser takes `defaultModuleId14`. Those reads must keep compiling and keep returning the same ids. Array-backed properties with nineteen custom getters and setters would preserve the names, but they would only move the ladder into the declarations.

Property references fit better. A list of bound references such as `this::activeModuleId1` states once which property belongs to which slot, and the properties stay ordinary `var`s. I add `defaultModuleSlots` and `activeModuleSlots`, both in slot order, so slot n sits at position n - 1. The order of each list is easy to check by eye, and it is the only place where a number is matched to a property.

The two lists get different element types on purpose. The default ids are only read through their list, so `KProperty0<Int>` is enough. The active ids are also written, so they need `KMutableProperty0<Int>`. Both types come from the standard library, and calling `get` and `set` on a bound reference does not need the separate full reflection library. Two imports are all that this requires.

For the lookup, `getDefaultModuleId` becomes `defaultModuleSlots.getOrNull(index - 1)?.get() ?: 0`. With index 14, the present `when` returns `defaultModuleId14`, which is 14 by default. The new line reads position 13, which refers to the same property, and also gives 14. With index 0 the present code reaches `else` and returns 0; the new line asks for position -1, gets null, and returns 0. Index 20 takes the same path through position 19, which is one past the end.

It is tempting to simplify further and just return the index, since each default id happens to equal its slot number. That would be wrong, because the properties are public `var`s and the present function returns their current value. The reference calls the getter each time, so a default id assigned later is still picked up. Copying the values into a plain list of integers would lose that for the same reason.

Storing a campaign id becomes `activeModuleSlots.getOrNull(i - 1)?.set(moduleId)`. If `i` is 17 and the configured value is "10700", the present `when` assigns 10700 to `activeModuleId17`, and the new call sets the same property through position 16. A number without a branch is ignored today because the `when` has no `else`. `getOrNull` keeps that, whereas a plain index access would throw for such a number.

I leave `val moduleId = value.toInt()` as a separate statement ahead of the store. Moving the conversion into the argument of the safe call would skip it whenever the slot does not exist, so a malformed value for such a number would no longer throw. That is a small difference, but this work is meant to change the form of the code and not its outcomes.

For the reset I take a snapshot, `initialActiveModuleIds`, by reading every active slot once. The reset then walks the slots and sets each one back to the value at the same position. Continuing the example, after slot 17 has been changed to 10700, the present reset writes the literal 10637 and the new one writes the stored 10637. The starting ids cannot be computed from the slot number, since the reset steps from 10531 for slot 4 to 10535 for slot 5 and later jumps to 10637, so they do have to be recorded somewhere. The declarations are the natural place.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The snapshot has to come after the nineteen active declarations, or it would record zeros. Both lists and the snapshot also have to be ready before the `init` block, which probably already applies campaign ids. Placing each list directly after its own declarations satisfies both conditions, and the snapshot therefore holds the declared ids and never a campaign's.

Nothing else has to follow. The names, types and mutability of the numbered properties are untouched, and `getDefaultModuleId` keeps its signature. Callers that ask for the reward or banner module probably end up at these same properties and receive the same ids. The cost is a handful of small reference objects for what is used as a single shared settings object, which is negligible.

A test should pin the mapping rather than the mechanism. It should check that `getDefaultModuleId` returns the matching property for 1 through 19, including after one of them has been reassigned, and 0 for 0, 20 and a negative index. It should also give every active property a distinct wrong value, call `applyCamConfig` with `alarmOn` false, and compare all nineteen with their starting ids. Storing a campaign id needs configuration data behind it, so that check probably calls for a prepared configuration with a different id per slot, which would expose any two entries swapped in the list.

@@ -20,6 +20,8 @@
 import com.common.base.util.NetworkUtils
 import common.config.ad.AdSwitchIndex
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty0
 
 /**
  * 广告设置相关
@@ -48,6 +50,20 @@
     var defaultModuleId18 = 18
     var defaultModuleId19 = 19
 
+    /** The default module ids in slot order: slot n is at position n - 1. */
+    private val defaultModuleSlots: List<KProperty0<Int>> = listOf(
+        this::defaultModuleId1, this::defaultModuleId2,
+        this::defaultModuleId3, this::defaultModuleId4,
+        this::defaultModuleId5, this::defaultModuleId6,
+        this::defaultModuleId7, this::defaultModuleId8,
+        this::defaultModuleId9, this::defaultModuleId10,
+        this::defaultModuleId11, this::defaultModuleId12,
+        this::defaultModuleId13, this::defaultModuleId14,
+        this::defaultModuleId15, this::defaultModuleId16,
+        this::defaultModuleId17, this::defaultModuleId18,
+        this::defaultModuleId19
+    )
+
     var activeModuleId1 = 10525
     var activeModuleId2 = 10527
     var activeModuleId3 = 10529
@@ -68,6 +84,23 @@
     var activeModuleId18 = 10853
     var activeModuleId19 = 10893
 
+    /** The active module ids in slot order: slot n is at position n - 1. */
+    private val activeModuleSlots: List<KMutableProperty0<Int>> = listOf(
+        this::activeModuleId1, this::activeModuleId2,
+        this::activeModuleId3, this::activeModuleId4,
+        this::activeModuleId5, this::activeModuleId6,
+        this::activeModuleId7, this::activeModuleId8,
+        this::activeModuleId9, this::activeModuleId10,
+        this::activeModuleId11, this::activeModuleId12,
+        this::activeModuleId13, this::activeModuleId14,
+        this::activeModuleId15, this::activeModuleId16,
+        this::activeModuleId17, this::activeModuleId18,
+        this::activeModuleId19
+    )
+
+    /** The ids declared above, read before any campaign replaces them. */
+    private val initialActiveModuleIds: List<Int> = activeModuleSlots.map { it.get() }
+
     /** The reward video's module id. */
     val rewardModuleId: Int
         get() = getDefaultModuleId(AdSwitchIndex.INDEX_REWARD_AD)
@@ -89,30 +122,7 @@
     val funVideoModuleId = 10333
 
 
-    fun getDefaultModuleId(index: Int): Int {
-        when (index) {
-            1 -> return defaultModuleId1
-            2 -> return defaultModuleId2
-            3 -> return defaultModuleId3
-            4 -> return defaultModuleId4
-            5 -> return defaultModuleId5
-            6 -> return defaultModuleId6
-            7 -> return defaultModuleId7
-            8 -> return defaultModuleId8
-            9 -> return defaultModuleId9
-            10 -> return defaultModuleId10
-            11 -> return defaultModuleId11
-            12 -> return defaultModuleId12
-            13 -> return defaultModuleId13
-            14 -> return defaultModuleId14
-            15 -> return defaultModuleId15
-            16 -> return defaultModuleId16
-            17 -> return defaultModuleId17
-            18 -> return defaultModuleId18
-            19 -> return defaultModuleId19
-            else -> return 0
-        }
-    }
+    fun getDefaultModuleId(index: Int): Int = defaultModuleSlots.getOrNull(index - 1)?.get() ?: 0
 
 
     init {
@@ -248,27 +258,7 @@
                     var value = instance.findBestKeywordCfg(952, String.format(Locale.US, "true_module_id_%d", i), cams)
                     if (!TextUtils.isEmpty(value)) {
                         val moduleId = value.toInt()
-                        when (i) {
-                            1 -> activeModuleId1 = moduleId
-                            2 -> activeModuleId2 = moduleId
-                            3 -> activeModuleId3 = moduleId
-                            4 -> activeModuleId4 = moduleId
-                            5 -> activeModuleId5 = moduleId
-                            6 -> activeModuleId6 = moduleId
-                            7 -> activeModuleId7 = moduleId
-                            8 -> activeModuleId8 = moduleId
-                            9 -> activeModuleId9 = moduleId
-                            10 -> activeModuleId10 = moduleId
-                            11 -> activeModuleId11 = moduleId
-                            12 -> activeModuleId12 = moduleId
-                            13 -> activeModuleId13 = moduleId
-                            14 -> activeModuleId14 = moduleId
-                            15 -> activeModuleId15 = moduleId
-                            16 -> activeModuleId16 = moduleId
-                            17 -> activeModuleId17 = moduleId
-                            18 -> activeModuleId18 = moduleId
-                            19 -> activeModuleId19 = moduleId
-                        }
+                        activeModuleSlots.getOrNull(i - 1)?.set(moduleId)
                     }
                 }
                 var value = instance.findBestKeywordCfg(952, "open_switch", cams)
@@ -282,25 +272,9 @@
             adEnabled = true
         } else {
             alarmSet = true
-            activeModuleId1 = 10525
-            activeModuleId2 = 10527
-            activeModuleId3 = 10529
-            activeModuleId4 = 10531
-            activeModuleId5 = 10535
-            activeModuleId6 = 10537
-            activeModuleId7 = 10539
-            activeModuleId8 = 10541
-            activeModuleId9 = 10543
-            activeModuleId10 = 10545
-            activeModuleId11 = 10547
-            activeModuleId12 = 10549
-            activeModuleId13 = 10551
-            activeModuleId14 = 10553
-            activeModuleId15 = 10555
-            activeModuleId16 = 10557
-            activeModuleId17 = 10637
-            activeModuleId18 = 10853
-            activeModuleId19 = 10893
+            activeModuleSlots.forEachIndexed { position, slot ->
+                slot.set(initialActiveModuleIds[position])
+            }
         }
     }
 
